The shared memory pool bean only hands back the raw values it was given. Anyone wanting to know how much pool memory is still unassigned, how much I/O memory is unmapped, or how many page faults, page delays and dedup cycles occurred between two samples must do that arithmetic themselves, with nullable values that throw when unboxed. Let a pool sample answer these questions itself. A missing value or a counter that went backwards should give no figure rather than a wrong one, and comparing two different pools should be refused. The existing accessors and the JSON form must stay the same.

The class is a plain holder today. Its own header says that each field stays null until its setter runs and that each getter returns the stored value unchanged. Setters such as setTotalMem and setPageFaults do nothing but assign. The bean therefore carries all the parts of the interesting answers and none of the answers.

The questions one asks of a memory pool are mostly relations between those fields. How much is left is totalMem less what has gone to LPARs and to system firmware. How much I/O memory is unmapped is totalIOMem less mappedIOMemToLpars. How hard the pool is paging is the growth of pageFaults and pageDelays between two samples. Each of these needs two or more values, and every one of them is a boxed Long that may be null.

That nullability is the trap. Code that writes getTotalMem() minus getAssignedMemToLpars() compiles and works until a sample arrives without one of them, and then it fails with a NullPointerException on unboxing. Replacing the missing value with zero is worse, because it yields a believable wrong number. The rule for a missing value belongs in one place, and the class that documents the nulls is the natural one.

Take a sample with totalMem 8192, assignedMemToLpars 6144 and assignedMemToSysFirmware 256. At present the bean returns those three numbers and leaves the sums to the reader. With the new methods assignedMem() gives 6400 and unassignedMem() gives 1792. If assignedMemToSysFirmware was never set, both give null, since 2048 would claim more free memory than is known to exist.

I treat the LPAR share and the firmware share as separate amounts that add up, which is how the two names read. That is an inference, and it should be checked against a real sample before anyone builds an alert on it. If the firmware share turned out to be contained in the other, only assignedMem() would need correcting, because unassignedMem() builds on it.

A sample may report more assigned than the pool holds. I let unassignedMem() go negative in that case and say so in its Javadoc. Clamping to zero would hide an inconsistent sample behind a figure that looks like a full pool, and returning null would confuse it with a missing value. The same holds for unmappedIOMem(), which is a plain difference of two amounts.

The paging and dedup figures are of another kind. I take pageFaults, pageDelays and utilizedProcCyclesForDedup to be running totals, which is probable from their names, and I record that assumption in the comment above the fields. A single running total says little about the present. What matters is how far it moved, so these three methods take an earlier sample of the same pool and return the increase.

With pageFaults at 1500 in the earlier sample and 1720 in the later one, pageFaultsSince returns 220. If the counter restarts and the next sample reads 40, the plain difference from 1720 is -1680, which is no count of anything. Here I return null, unlike with the memory amounts, because a running total that falls means the two samples do not share a starting point. Returning 40 would be a guess, as the faults before the restart are lost. An unchanged counter gives 0, which is a real answer and must stay distinct from null.

Subtracting the counters of two different pools is a mistake in the calling code, not a gap in the data. So when both ids are set and differ, the method throws an IllegalArgumentException that names both. When either id is null I cannot tell whether the samples belong together, so the figure is unknown and the result is null, in line with the rule for the counters. The comparison uses equals, since id is a Short object, and comparing references would go wrong for boxed values outside the small cached range, 200 for instance.

Naming needs some care. The class describes data presented in JSON, and the mapper is probably driven either by fields or by getters. A method called getUnassignedMem could then appear as an extra property when the bean is written out. I therefore give the derived methods no get prefix, and I add no field for any result. Either kind of mapper should then see the same set of properties as now, and the class comment states the reason so that nobody renames them later for symmetry.

I considered a separate calculator class that takes one or two samples. It would keep the bean bare, but it would also put the null rule away from the fields it depends on, for a handful of subtractions. I also considered one method returning a whole bean of differences. That would mix amounts and running totals in one type, and a reader could no longer tell whether its totalMem was a size or a change in size. Small methods beside the accessors they relate to avoid both problems.

Two private helpers carry the shared rules. minus returns null if either operand is null and otherwise subtracts. increase checks the ids, calls minus, and turns a negative result into null. Keeping the drop check out of minus is what lets the memory figures go negative while the counters do not. Everything is computed on each call, so a later setter call is reflected at once, which suits a mutable bean.

An earlier sample that is itself null still fails with a NullPointerException. I leave that alone, because the first sample in a series has nothing to be compared with and the caller has to know that anyway. The arithmetic is ordinary long arithmetic, and I see no need for overflow checks on memory sizes. The existing getters and setters keep their signatures and behaviour, so present callers should notice nothing.

Tests should pin the memory example above, once complete and once with each of the three values absent, plus an over-assigned pool giving a negative result. For the counters they should cover growth, no change giving 0, a drop giving null, a missing counter on either side, a missing id on either side, and two differing ids being refused. One case with equal ids of 200 built as separate objects would guard the equals comparison. A round trip through the mapper in use, checking that no new property shows up, would settle the one point I can only reason about here.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared memory pool's counters as a mutable bean implementing ProcessableLTM. Each
  * field is a boxed value that stays null until its setter runs, and each getter returns the stored
- * value unchanged. toString builds one bracketed, comma-separated line from the id and most of the
- * numeric counters.
+ * value unchanged. The methods that derive a figure, such as unassignedMem and pageFaultsSince,
+ * store nothing and return null when a value they need is missing. toString builds one bracketed,
+ * comma-separated line from the id and most of the numeric counters.
  */
 package com.ibm.pmc.pcm.json.ltm.phyp;
 
@@ -10,6 +11,9 @@
 
 /**
  * SharedMemoryPoolStm represents data for shared memory pool presented in JSON format.
+ * <p>
+ * It also derives usage figures from that data. The methods doing so carry no get prefix, so that
+ * a JSON mapper working from getters does not take them for properties.
  *
  */
 public class SharedMemoryPoolStm implements ProcessableLTM {
@@ -22,7 +26,9 @@
 
 	/**
 	 * The memory and counter fields use Long, so values above Integer.MAX_VALUE fit, and any of
-	 * them may be null when never set.
+	 * them may be null when never set. pageFaults, pageDelays and utilizedProcCyclesForDedup are
+	 * taken to be running totals, so two samples of one pool can be subtracted; the others are
+	 * amounts at the time of the sample.
 	 */
 	private Long totalMem;
 
@@ -66,6 +72,16 @@
 		this.totalMem = totalMem;
 	}
 
+	/**
+	 * Works out the pool memory that is assigned neither to LPARs nor to system firmware.
+	 *
+	 * @return the unassigned memory, negative if the sample reports more memory assigned than the
+	 *         pool has, or null if any of the values needed is missing
+	 */
+	public Long unassignedMem() {
+		return minus(totalMem, assignedMem());
+	}
+
 	public Long getMappedIOMemToLpars() {
 		return mappedIOMemToLpars;
 	}
@@ -90,6 +106,18 @@
 		this.assignedMemToSysFirmware = assignedMemToSysFirmware;
 	}
 
+	/**
+	 * Adds up the pool memory assigned to LPARs and to system firmware.
+	 *
+	 * @return the assigned memory, or null if either value is missing
+	 */
+	public Long assignedMem() {
+		if (assignedMemToLpars == null || assignedMemToSysFirmware == null) {
+			return null;
+		}
+		return assignedMemToLpars + assignedMemToSysFirmware;
+	}
+
 	public Long getTotalIOMem() {
 		return totalIOMem;
 	}
@@ -98,6 +126,16 @@
 		this.totalIOMem = totalIOMem;
 	}
 
+	/**
+	 * Works out the I/O memory that is not mapped to LPARs.
+	 *
+	 * @return the unmapped I/O memory, negative if the sample reports more memory mapped than
+	 *         there is, or null if either value is missing
+	 */
+	public Long unmappedIOMem() {
+		return minus(totalIOMem, mappedIOMemToLpars);
+	}
+
 	public Long getPageFaults() {
 		return pageFaults;
 	}
@@ -106,6 +144,17 @@
 		this.pageFaults = pageFaults;
 	}
 
+	/**
+	 * Counts the page faults between an earlier sample of this pool and this one.
+	 *
+	 * @param earlier the earlier sample
+	 * @return the increase, or null if it cannot be known (see {@link #increase})
+	 * @throws IllegalArgumentException if the samples belong to different pools
+	 */
+	public Long pageFaultsSince(SharedMemoryPoolStm earlier) {
+		return increase(earlier, pageFaults, earlier.pageFaults);
+	}
+
 	public Long getPageDelays() {
 		return pageDelays;
 	}
@@ -114,6 +163,17 @@
 		this.pageDelays = pageDelays;
 	}
 
+	/**
+	 * Counts the page delays between an earlier sample of this pool and this one.
+	 *
+	 * @param earlier the earlier sample
+	 * @return the increase, or null if it cannot be known (see {@link #increase})
+	 * @throws IllegalArgumentException if the samples belong to different pools
+	 */
+	public Long pageDelaysSince(SharedMemoryPoolStm earlier) {
+		return increase(earlier, pageDelays, earlier.pageDelays);
+	}
+
 	public Long getDedupedMemInPool() {
 		return dedupedMemInPool;
 	}
@@ -128,6 +188,43 @@
 
 	public void setUtilizedProcCyclesForDedup(Long utilizedProcCyclesForDedup) {
 		this.utilizedProcCyclesForDedup = utilizedProcCyclesForDedup;
+	}
+
+	/**
+	 * Counts the dedup cycles used between an earlier sample of this pool and this one.
+	 *
+	 * @param earlier the earlier sample
+	 * @return the increase, or null if it cannot be known (see {@link #increase})
+	 * @throws IllegalArgumentException if the samples belong to different pools
+	 */
+	public Long utilizedProcCyclesForDedupSince(SharedMemoryPoolStm earlier) {
+		return increase(earlier, utilizedProcCyclesForDedup, earlier.utilizedProcCyclesForDedup);
+	}
+
+	/**
+	 * Growth of a running total since the earlier sample. It is null when an id or a counter is
+	 * missing, or when the counter went backwards and so must have restarted in between.
+	 */
+	private Long increase(SharedMemoryPoolStm earlier, Long current, Long previous) {
+		if (id == null || earlier.id == null) {
+			return null;
+		}
+		if (!id.equals(earlier.id)) {
+			throw new IllegalArgumentException(
+					"Cannot compare shared memory pool " + id + " with shared memory pool " + earlier.id);
+		}
+		Long grown = minus(current, previous);
+		if (grown == null || grown < 0) {
+			return null;
+		}
+		return grown;
+	}
+
+	private static Long minus(Long value, Long subtrahend) {
+		if (value == null || subtrahend == null) {
+			return null;
+		}
+		return value - subtrahend;
 	}
 
 	@Override
